Moving a document to another folder or title leaves its favorite link behind. The link keeps the old folder and title, so the favorites list shows the moved document as missing. The link also blocks that old name for new documents. There is no way at all to rename a folder.

A document move should carry its favorite link to the new folder and title. The link should still expire when it would have. Renaming a folder should take its documents and their links along. These operations must never lose a document or a link, including when source and target are the same.

Today moveDocument only renames prevFolder/prevTitle.pdf to nextFolder/title.pdf. Its own comment says favorite links are not touched, so a link named prevFolder.prevTitle.sym stays where it is. It also has no Context, and every link operation in the class needs one, because links live under initPrivateFolder. So moveDocument could not carry the link even if it tried. Callers such as the move screen work around this by hand. They check IsSymLinkFile and call deleteSymLinkFile for the old name, which at best drops the favorite.

The leftover link costs the user twice. listOfBookmarkOf3Days builds a FileRecord from the link's name and marks it missing (the true argument) once the pdf at that folder and title is gone. The favorite therefore turns into a dead entry. newDocumentName also counts a name as taken when a link with that folder and title exists. A stale link keeps blocking the old name until the link expires.

I leave the four-argument moveDocument exactly as it is, because existing callers rely on it. I add a five-argument variant that takes the Context first. It refuses the one dangerous case up front. When prevFolder equals nextFolder and prevTitle equals title, the old method deletes docFile, which is the same file as tmpFile, and then has nothing left to rename. In that case the new variant only reports IsDocumentExists and touches nothing. Otherwise it calls the old method. Only if that returns true does it move the link, so a failed move leaves every link as it was.

The link work goes into its own public method, moveSymLinkFile. renameFolder needs the same step, and so may the move screen later. It takes both names and the new path to write as content. The content is a path: ProcessImageService writes docPath when it creates a link, and that is probably the absolute path of the pdf. After a move, that content would point at a file that no longer exists. So I rewrite the content with the new document's absolute path instead of copying the old text.

The method first deletes any link already at the target name. moveDocument has just replaced the pdf there, so a link at the target belonged to the document that is now gone. deleteDocument removes a link in the same situation. If the source has no link, the method stops and returns false. Otherwise it records the source link's lastModified and creates the new link through addSymLinkFile. It then stamps the new link with the recorded time and deletes the source link.

Keeping the timestamp matters because listOfBookmarkOf3Days removes a link once Utils.getSignedDiffInDays on its lastModified reaches 1. A freshly written link would otherwise get a new lease just for being moved. setLastModified can fail on some storage, so this is best effort; at worst the favorite lives a little longer. If addSymLinkFile fails, the source link stays and the method returns false. The document has then moved but the favorite has not, and the favorite shows as missing, which is today's outcome anyway.

moveSymLinkFile has its own guard for identical source and target names. Without it, deleting the "target" would delete the source and lose the link. With the guard it simply reports whether that link exists.

Now an example. Say Work/Trip.pdf exists with the link Work.Trip.sym, and the call is moveDocument(context, "Work", "Trip", "Home", "Trip"). Today the pdf ends up as Home/Trip.pdf. Work.Trip.sym remains with content pointing into Work, and the favorites list shows folder Work, title Trip, flagged missing. With the new variant the pdf moves the same way. The favorites folder then holds Home.Trip.sym with the old modification time and content naming the new Home path, and Work.Trip.sym is gone. Now suppose Home held an older Trip.pdf with its own link Home.Trip.sym. That link is removed before the new one is written, because addSymLinkFile never overwrites an existing link and would otherwise keep the stale one.

For folders I add renameFolder(context, prevFolder, nextFolder). For identical names it only reports IsFolder. It returns false when IsFolder says prevFolder is not a directory, or when anything named nextFolder already exists under the root. Merging two folders would mean deciding which duplicate titles win, and that is a different feature. I check the target with a plain File.exists rather than IsDocumentExists or initFolder, because those create the folder as a side effect. Creating it would make the rename fail against the very folder I just made.

Before renaming, renameFolder collects the titles of the .pdf files in the old folder, cutting the last four characters as ListOfDocumentInFolder does. The old directory no longer exists afterwards. It then tries File.renameTo on the directory, and returns false if that fails, having touched no link. On success it calls moveSymLinkFile for each title with the pdf path under the new directory. Titles with a link get it carried over. For titles without one, any stale nextFolder.title link left by an earlier deleted document is cleared. Files that are not .pdf and subfolders travel with the directory but have no links to move.

Links for the old folder that have no document behind them stay as they are. They already show as missing today, and they will expire on their own. Names with extra dots still split oddly in listOfBookmarkOf3Days. That parsing and the stored link format stay unchanged, since saved favorites rest on them.

Take renameFolder(context, "Work", "Office") with Work/A.pdf and Work/B.pdf, and only Work.A.sym in favorites. The result is the directory Office holding both pdfs. Favorites then hold Office.A.sym with A's old timestamp and content ending in Office/A.pdf, and Work.A.sym is gone. Any leftover Office.B.sym would be removed too. The same call with an existing Office folder returns false, and both folders and all links stay untouched.

Comments need updating. The header describes when links follow documents, and the moveDocument comment says links are never touched. Both should point to the Context variant and to renameFolder. The old four-argument behaviour stays as described.

A test should pin down several things. A move with a link ends with exactly one link under the new name, with the old mtime and the new path as its first line. A move without a source link clears a stale target link. A same-name move keeps both the pdf and its link. A failed move, with no source pdf, changes no link. renameFolder onto an existing name returns false and changes nothing. A successful folder rename moves every link of a present .pdf and leaves the others.

@@ -5,7 +5,9 @@
  * folder.title. Most methods build their paths through rootFolder/initFolder or
  * rootPrivateFolder/initPrivateFolder, and those create any missing directory, so even existence
  * checks and listings can leave new empty folders behind. Deleting a document or picking a new
- * name for one also checks or removes the favorite link with the same folder and title.
+ * name for one also checks or removes the favorite link with the same folder and title. Moving a
+ * document through the Context variant of moveDocument, or renaming a folder, carries its favorite
+ * link over to the new folder and title.
  */
 package com.renvedex.sosnotes.tools;
 
@@ -174,6 +176,48 @@
 		}		
 		return false;
 	}	
+	
+	/**
+	 * Renames the folder prevFolder to nextFolder together with everything in it, and carries the
+	 * favorite link of each .pdf document over to the new folder name. It gives false, and changes
+	 * nothing, when prevFolder is not a folder, when something named nextFolder already exists, or
+	 * when the rename itself fails. Links are only moved once the folder has been renamed.
+	 */
+	public static boolean renameFolder(Context context, String prevFolder, String nextFolder) {
+		if (prevFolder.equals(nextFolder)) {
+			return IsFolder(prevFolder);
+		}
+		if (IsFolder(prevFolder) == false) {
+			return false;
+		}
+		File prevDir = new File(rootFolder() + "/" + prevFolder);
+		// Checked without initFolder, which would create the target and make the rename fail
+		File nextDir = new File(rootFolder() + "/" + nextFolder);
+		if (nextDir.exists() == true) {
+			return false;
+		}
+		
+		// Keep the titles before the rename, the old folder is gone afterwards
+		ArrayList<String> arTitles = new ArrayList<String>();
+		File [] arFiles = prevDir.listFiles((FileFilter)null);
+		if (arFiles != null) {
+			for (File _docFile : arFiles) {
+				String _name = _docFile.getName();
+				if ((_docFile.isFile() == true) && (_name.endsWith(OPTISCAN_DOCUMENT_EXT))) {
+					arTitles.add(_name.substring(0, _name.length() - 4));
+				}
+			}
+		}
+		
+		if (prevDir.renameTo(nextDir) == false) {
+			return false;
+		}
+		for (String title : arTitles) {
+			File docFile = new File(nextDir.getAbsolutePath() + "/" + title + OPTISCAN_DOCUMENT_EXT);
+			moveSymLinkFile(context, prevFolder, title, nextFolder, title, docFile.getAbsolutePath());
+		}
+		return true;
+	}
 	
 	/**
 	 * Counts up from 1 until "$Note_NN" is free inside .tmp, then creates it. It returns only the
@@ -359,7 +403,7 @@
 	
 	/**
 	 * Renames prevFolder/prevTitle.pdf to nextFolder/title.pdf. Favorite links are not touched, so
-	 * a link for the old folder and title stays as it was.
+	 * a link for the old folder and title stays as it was; the variant taking a Context moves it.
 	 */
 	public static boolean moveDocument(String prevFolder, String prevTitle, String nextFolder, String title) {
 		File docFile = new File(initFolder(nextFolder) + "/" + title + OPTISCAN_DOCUMENT_EXT);
@@ -374,6 +418,25 @@
 		}
 		
 		return (docFile.exists());		
+	}
+	
+	/**
+	 * Same move as above, but the favorite link follows the document: a link at the new folder and
+	 * title is replaced, and the old link is carried over with the new path. A move onto the same
+	 * folder and title does nothing and reports whether the document exists. When the move fails,
+	 * no link is touched.
+	 */
+	public static boolean moveDocument(Context context, String prevFolder, String prevTitle, String nextFolder, String title) {
+		if (prevFolder.equals(nextFolder) && prevTitle.equals(title)) {
+			// The move above would delete the document before renaming it onto itself
+			return IsDocumentExists(nextFolder, title);
+		}
+		if (moveDocument(prevFolder, prevTitle, nextFolder, title) == false) {
+			return false;
+		}
+		File docFile = new File(initFolder(nextFolder) + "/" + title + OPTISCAN_DOCUMENT_EXT);
+		moveSymLinkFile(context, prevFolder, prevTitle, nextFolder, title, docFile.getAbsolutePath());
+		return true;
 	}
 	
 	/**
@@ -702,6 +765,33 @@
 	}	
 	
 	/**
+	 * Carries the favorite link of prevFolder.prevTitle over to nextFolder.nextTitle, with path as
+	 * its new content. A link already at the target belongs to a replaced document and is removed
+	 * first, even when there is no link to carry. The new link keeps the old link's modification
+	 * time, so it expires in listOfBookmarkOf3Days as the old one would have. Gives true only when
+	 * the link now exists under the new name; if writing it fails, the old link stays.
+	 */
+	public static boolean moveSymLinkFile(Context context, String prevFolder, String prevTitle, String nextFolder, String nextTitle, String path) {
+		File prevSymFile = new File(initPrivateFolder(context, OPTISCAN_FAVORITE_FOLDER) + "/" + prevFolder + OPTISCAN_SYMLINK_SEP + prevTitle + OPTISCAN_SYMLINK_EXT);
+		if (prevFolder.equals(nextFolder) && prevTitle.equals(nextTitle)) {
+			// Deleting the target would delete the source itself
+			return prevSymFile.exists();
+		}
+		deleteSymLinkFile(context, nextFolder, nextTitle);
+		if (prevSymFile.exists() == false) {
+			return false;
+		}
+		long lastModified = prevSymFile.lastModified();
+		if (addSymLinkFile(context, nextFolder, nextTitle, path) == false) {
+			return false;
+		}
+		File nextSymFile = new File(initPrivateFolder(context, OPTISCAN_FAVORITE_FOLDER) + "/" + nextFolder + OPTISCAN_SYMLINK_SEP + nextTitle + OPTISCAN_SYMLINK_EXT);
+		nextSymFile.setLastModified(lastModified);
+		prevSymFile.delete();
+		return true;
+	}
+	
+	/**
 	 * The extension is appended as given, so callers pass the dot too, e.g. ".jpg". The folder is
 	 * resolved under the public root folder, not under .tmp.
 	 */
